The wallet balance class is harder to read than its job deserves. Working out the card tail takes several temporary variables, a nested conditional and a result assigned twice, when it only means "the last four characters, or all of them if there are fewer". Around it, every accessor carries modifiers and qualifiers that have no effect, in the outer class and in the family entry alike. Please simplify the class so that each method says only what matters, and have its comments state the convention. Names, signatures and returned values must stay exactly as callers know them today.

I start with cardNumberWithLast4Bit, because it is the only method here that computes anything. It sets lastNumbers to an empty string, enters a block when cardNumber is not null, works out a length and a startIndex, stores the cut in substring, copies that into lastNumbers and finally returns lastNumbers. Three of those four locals exist only to carry a value one step further, and the reader has to follow all of them to learn that the result is the end of the card number.

The index itself is written as length minus a conditional that picks the smaller of 4 and length. That is correct, but it is a subtraction of a minimum, and one has to turn it around mentally to see the intent: start four characters from the end, but never before the beginning. Math.max(0, cardNumber.length() - 4) says that directly and comes from java.lang, so no import is needed.

The two forms agree for every length. With "6222021234567890" the length is 16, the present conditional picks 4, startIndex is 12 and the result is "7890". In the new form the larger of 0 and 12 is 12, and the same "7890" comes back. With "123" the present code picks 3, starts at 0 and returns "123"; the new expression takes the larger of 0 and -1, which is 0, and returns "123" as well.

The edges deserve the same care. At length 4 the comparison 4 > length is false, so the present code subtracts 4 and starts at 0, and the new one starts at 0 too. An empty string gives 0 today and the larger of 0 and -4 afterwards, so both return an empty string. There is no length at which the index could be negative or run past the end, so substring cannot throw in either form.

The null case moves to the front as an early return of "". Today a null cardNumber skips the block and the initial value of lastNumbers falls through to the return, which has the same effect but is spread over the whole method. Returning at once lets the remaining line assume a real string. I keep "" and do not switch to null, because the home screen asks for this value and should go on receiving a plain string.

The second source of noise is the final keyword on the methods. PayBalanceDTOV2 is itself declared final, and so is the nested FamilyBalanceDTO, so neither can have a subclass and no method in them can be overridden. Marking each method final again adds nothing the compiler would enforce differently. It appears on every getter, every setter and the card tail method, which makes the signatures longer and suggests a per-method decision that was never needed.

I considered keeping the modifier on the methods and dropping it from the classes instead. That would be a change of meaning: the classes would become open to extension, and the guarantee would depend on each new method remembering the keyword. Keeping it on the class gives the stronger promise in one place, so that is where it stays.

The getters also read their fields through this, although they take no parameters and nothing shadows the field names. cardNumberWithLast4Bit already reads cardNumber without the qualifier, so the class uses two styles for the same kind of access. I settle on the shorter one for all the getters. The setters are different: each has a parameter with the same name as its field, so this is what makes the assignment reach the field, and it has to remain there.

A larger restructuring is tempting, because the outer class and the family entry both hold a birthday amount, a sunshine amount and a name. I could store the user's own figures in a FamilyBalanceDTO and delegate to it. I decide against it. The object is filled from a response by ResultParser.parseObject, and I would have to check whether that parser goes by fields or by setters; if it goes by fields, moving them would silently leave the amounts empty. The gain is a few lines and the risk is a blank wallet.

For the same reason I leave every accessor name, parameter type, return type and visibility alone. Whichever way the parser works, it finds the same properties as before. I also leave getNewFamilyWallet returning exactly what was stored. Turning an unset list into an empty one might look neat in a cleanup, but it would be a different result, and this work is meant to change none.

Callers compile as they do now. The home screen reads the sunshine and birthday amounts, the bank name and the card tail, and takes member ids from the family entries; the Kotlin result transform iterates over FamilyBalanceDTO values. None of that depends on a method being final, and taking the keyword off a method is a binary compatible change in Java. The only observable difference would be to code that inspects method modifiers by reflection, which I consider very unlikely here.

The comments need some attention. The one inside the card tail method explains startIndex and the skipped block, neither of which exists after the rewrite, so I reword it around the starting position and keep its useful examples for lengths 16, 3 and 0. I also add a short remark to the description of each class saying that, since the class is final, its methods do not repeat the keyword. Without it, someone could well restore the modifier out of habit.

What a test should pin down is the card tail, since the accessors have no logic. I would cover a null number giving "", an empty string giving "", "123" giving "123", a four-character number coming back whole, a five-character one losing exactly its first character, and a sixteen-digit one giving its last four. Those cases sit on both sides of the boundary at 4 and hold for the present code too, so they can be written first and must pass unchanged.

Beyond that, one check is worth making by parsing a sample response and reading back the own amounts and one family entry. I expect no difference, as the properties keep their names and types, but it confirms that the parser does not care about the modifiers. With that in place the class is left with a single piece of logic, expressed in two steps, and a set of accessors short enough to skim.

@@ -10,6 +10,7 @@
 
 /**
  * 新钱包余额接口返回数据（余额）
+ * 类本身为 final，因此方法不再单独声明 final
  *
  */
 public final class PayBalanceDTOV2 {
@@ -29,84 +30,77 @@
      * 获取银行卡尾号
      * @return 银行卡尾号
      */
-    public final String cardNumberWithLast4Bit() {
-        String lastNumbers = "";
-        if(cardNumber != null){
-            int length = cardNumber.length();
-            // Takes four characters, or the whole number when it is shorter. Length 16 gives
-            // startIndex 12 and the last four digits, length 3 gives startIndex 0 and all three
-            // characters, and an empty string gives "". A null card number skips this block and
-            // returns "".
-            int startIndex = length - (4 > length ? length : 4);
-
-            String substring = cardNumber.substring(startIndex);
-
-            lastNumbers = substring;
+    public String cardNumberWithLast4Bit() {
+        if (cardNumber == null) {
+            return "";
         }
-
-        return lastNumbers;
+        // Takes four characters, or the whole number when it is shorter. Length 16 starts at 12
+        // and gives the last four digits, length 3 starts at 0 and gives all three characters,
+        // and an empty string gives "".
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
-    public final String getBankName() {
-        return this.bankName;
+    public String getBankName() {
+        return bankName;
     }
 
-    public final String getCardNumber() {
-        return this.cardNumber;
+    public String getCardNumber() {
+        return cardNumber;
     }
 
-    public final String getMyBirthdayAmount() {
-        return this.myBirthdayAmount;
+    public String getMyBirthdayAmount() {
+        return myBirthdayAmount;
     }
 
-    public final String getMyName() {
-        return this.myName;
+    public String getMyName() {
+        return myName;
     }
 
-    public final String getMySunshineAmount() {
-        return this.mySunshineAmount;
+    public String getMySunshineAmount() {
+        return mySunshineAmount;
     }
 
-    public final List<FamilyBalanceDTO> getNewFamilyWallet() {
-        return this.newFamilyWallet;
+    public List<FamilyBalanceDTO> getNewFamilyWallet() {
+        return newFamilyWallet;
     }
 
-    public final String getUserId() {
-        return this.userId;
+    public String getUserId() {
+        return userId;
     }
 
-    public final void setBankName(String bankName) {
+    public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
-    public final void setCardNumber(String cardNumber) {
+    public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
-    public final void setMyBirthdayAmount(String myBirthdayAmount) {
+    public void setMyBirthdayAmount(String myBirthdayAmount) {
         this.myBirthdayAmount = myBirthdayAmount;
     }
 
-    public final void setMyName(String myName) {
+    public void setMyName(String myName) {
         this.myName = myName;
     }
 
-    public final void setMySunshineAmount(String mySunshineAmount) {
+    public void setMySunshineAmount(String mySunshineAmount) {
         this.mySunshineAmount = mySunshineAmount;
     }
 
-    public final void setNewFamilyWallet(List<FamilyBalanceDTO> newFamilyWallet) {
+    public void setNewFamilyWallet(List<FamilyBalanceDTO> newFamilyWallet) {
         this.newFamilyWallet = newFamilyWallet;
     }
 
-    public final void setUserId(String userId) {
+    public void setUserId(String userId) {
         this.userId = userId;
     }
 
 
     /**
      * Holds one family member's balance entry. Being static, it can be created and filled without
-     * a PayBalanceDTOV2 instance, and its amounts are strings like those of the outer class.
+     * a PayBalanceDTOV2 instance, and its amounts are strings like those of the outer class. The
+     * class is final, so its methods do not repeat the modifier.
      */
     public static final class FamilyBalanceDTO {
         private String birthdayAmount;
@@ -115,35 +109,35 @@
         private String sunshineAmount;
 
 
-        public final String getBirthdayAmount() {
-            return this.birthdayAmount;
+        public String getBirthdayAmount() {
+            return birthdayAmount;
         }
 
-        public final String getMemberId() {
-            return this.memberId;
+        public String getMemberId() {
+            return memberId;
         }
 
-        public final String getName() {
-            return this.name;
+        public String getName() {
+            return name;
         }
 
-        public final String getSunshineAmount() {
-            return this.sunshineAmount;
+        public String getSunshineAmount() {
+            return sunshineAmount;
         }
 
-        public final void setBirthdayAmount(String birthdayAmount) {
+        public void setBirthdayAmount(String birthdayAmount) {
             this.birthdayAmount = birthdayAmount;
         }
 
-        public final void setMemberId(String memberId) {
+        public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
 
-        public final void setName(String name) {
+        public void setName(String name) {
             this.name = name;
         }
 
-        public final void setSunshineAmount(String sunshineAmount) {
+        public void setSunshineAmount(String sunshineAmount) {
             this.sunshineAmount = sunshineAmount;
         }
     }
